With useSavedUser set, Google Play Games login hands back the remembered account at once. Its server auth code is single-use, so the backend gets an empty or spent id although the result says logged in. A returning player should get a fresh code without seeing a screen. The sign-in screen should open only when Google requires it, and any other failure, such as being offline, should arrive as an AuthError. Setups with no server client id keep today's immediate result. The screen's result must also reach delivery as an account, not as an unfinished task.

When useSavedUser is true and getLastSignedInAccount returns something, startLogin passes that object straight to deliver. The options that ask for a server auth code are built only after that return, so on this path no code is ever requested. The account is whatever the library remembered from an earlier sign-in. A server auth code can be exchanged once, so the remembered account probably carries none, and if it does carry one, the backend has probably used it already.

The damage shows up in deliver, where id is account.serverAuthCode, then the id token, then an empty string. The options request no id token, so the second choice is usually null as well. Take a saved account with neither value. Today the result has isLoggedIn = true and id = "", which looks like success to the app and is useless to a server. If the renewal instead yields an account whose code is "code-2", the same expression gives id = "code-2", and the player still sees no screen.

The library already has a call for this, silentSignIn on the sign-in client. It uses the same options as the screen, so it asks for a server auth code and returns an account in the same shape. I considered dropping the saved account whenever its code is null and opening the screen, but that defeats useSavedUser, whose purpose is not to ask again. Changing the fallback order for id would not help either, because no usable value is there to pick. I keep the getLastSignedInAccount lookup as the gate, so a first-time player goes directly to the screen as now.

The silent call can fail, and not all failures mean the same thing. SIGN_IN_REQUIRED says that Google needs the user, so opening the screen is the right continuation. Anything else, for instance NETWORK_ERROR, becomes an AuthError through the same ApiException handling as the screen's result. This is a visible change: offline, a saved player is reported as logged in with an unusable id today, and will get an error instead. I think that is the honest answer, since the login exists to produce something a server can check.

A config can have useSavedUser on and serverClientId unset. That works today when an account is saved, because the early return comes before requestServerAuthCode, which rejects an empty id. If I simply moved the client creation ahead of the saved path, such a setup would start to throw. With no client id there is no code to renew, so in that case the saved account is still delivered immediately. GooglePlayConfig objects are created and configured elsewhere in the program, so its two properties stay as they are.

The renewal is asynchronous, so the activity may be gone when it finishes. The helper that opens the screen therefore reads activity again and reports the existing "Failed to get results." error if it is null. I do not tie the listener to the activity, because an activity-scoped listener is dropped when the activity stops, and a player who briefly leaves the app would then never get an answer. The cost is that the module stays referenced until the task completes, which should be short.

The onActivityResult path needs attention too. getSignedInAccountFromIntent returns a Task of an account, while deliver takes a GoogleSignInAccount, so the present call does not fit its parameter. Calling getResult with ApiException as the expected type gives the account or throws exactly what the catch expects. The silent path also ends with a Task, so one helper, deliverFrom, serves both, and the two routes cannot drift apart in how they report errors. The request code check in front of it is untouched.

Tests should pin down the branches with a faked client. A saved account plus a renewal that succeeds must deliver the renewed code and start no activity. A renewal failing with SIGN_IN_REQUIRED must start the screen with REQUEST_CODE and deliver nothing yet, and one failing with NETWORK_ERROR must deliver an AuthError and start nothing. With useSavedUser false, silentSignIn must not be called. A saved account with a null serverClientId must be delivered without building a client. Finally, a failed intent result must still come out as an AuthError.

@@ -1,8 +1,9 @@
 /*
  * Holds the Google Play Games sign-in settings and turns a signed-in Google account into an
- * AuthResult. When useSavedUser is set and a saved account exists, startLogin reuses it. Otherwise
+ * AuthResult. When useSavedUser is set and a saved account exists, startLogin renews it silently to
+ * get a fresh server auth code, and opens the games sign-in only if Google requires it. Otherwise
  * it launches the games sign-in, asking for a server auth code, and the result comes back through
- * onActivityResult. Both paths end in deliver, and an ApiException becomes an AuthError.
+ * onActivityResult. All paths end in deliver, and an ApiException becomes an AuthError.
  */
 package app.presenter.googleplay
 
@@ -16,8 +17,11 @@
 import app.presenter.login.model.LoginValue
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 
 /**
  * The Google Play Games login's config: the server client id for the auth code, and whether the
@@ -38,18 +42,43 @@
         // When useSavedUser is false, the saved account is never looked up, so the sign-in screen
         // always opens.
         val saved = if (config.useSavedUser) GoogleSignIn.getLastSignedInAccount(current) else null
-        // A saved account is delivered at once, without waiting for an activity result.
-        if (saved != null) return deliver(saved)
+        // Without a server client id there is no auth code to renew, so a saved account is delivered
+        // at once.
+        if (saved != null && config.serverClientId.isNullOrEmpty()) return deliver(saved)
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
             .requestServerAuthCode(config.serverClientId).build()
-        current.startActivityForResult(GoogleSignIn.getClient(current, options).signInIntent, REQUEST_CODE)
+        val client = GoogleSignIn.getClient(current, options)
+        if (saved == null) return openSignIn(client)
+        // Not bound to the activity: a bound listener is dropped when the activity stops, and the
+        // login would then never be answered.
+        client.silentSignIn().addOnCompleteListener { task -> onSilentSignIn(client, task) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes, including the Google login's 9001, are ignored.
         if (requestCode != REQUEST_CODE) return
+        deliverFrom(GoogleSignIn.getSignedInAccountFromIntent(data))
+    }
+
+    private fun openSignIn(client: GoogleSignInClient) {
+        // Read again here, because the activity may have gone during the silent sign-in.
+        val current = activity ?: return deliverError(AuthError("Failed to get results."))
+        current.startActivityForResult(client.signInIntent, REQUEST_CODE)
+    }
+
+    private fun onSilentSignIn(client: GoogleSignInClient, task: Task<GoogleSignInAccount>) {
+        val failure = task.exception as? ApiException
+        // Only this status can be solved by the user; every other failure is reported.
+        if (failure?.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            openSignIn(client)
+        } else {
+            deliverFrom(task)
+        }
+    }
+
+    private fun deliverFrom(task: Task<GoogleSignInAccount>) {
         try {
-            deliver(GoogleSignIn.getSignedInAccountFromIntent(data))
+            deliver(task.getResult(ApiException::class.java))
         } catch (e: ApiException) {
             deliverError(AuthError(e))
         }
@@ -58,7 +87,8 @@
     private fun deliver(account: GoogleSignInAccount) = deliverResult(AuthResult().apply {
         platform = LoginKey.GOOGLE_PLAY
         isLoggedIn = true
-        // Prefers the server auth code, then the id token, then an empty string.
+        // Prefers the server auth code, then the id token, then an empty string. The code works only
+        // once, which is why startLogin renews a saved account first.
         id = account.serverAuthCode ?: account.idToken.orEmpty()
         userIdSocial = account.id.orEmpty()
         userName = account.displayName.orEmpty()
